In the episode list, the line under each title only repeats the title, so it tells the viewer nothing new. The playing episode is marked by a small icon alone, and its text is as dim as any other row's. Make the second line useful: show the row's place out of the total, such as 3/24, with 正在播放 in front on the playing row. A list with one entry needs no count. The playing row's title should be white, and its second line should be white_50transparent, whether or not the row is selected. Other rows keep their present colours.

Each row has two text lines, and the second one is wasted. getView puts the title, formatted when it is a short number, into tv_title, and then puts the raw title of the same entry into tv_sub_title. For a descriptive title the viewer reads the same words twice. For a numeric one the number appears once formatted and once plain. Neither case adds anything.

The playing state has the opposite problem: it matters, and it is barely shown. The only thing that depends on getCurrPlayIndex here is the visibility of iv_video_status. The style method takes just a selected flag, so an unselected playing row gets the white_50transparent title and white_40transparent subtitle of every other unselected row. On a screen viewed from a distance, one icon is a weak cue.

Both gaps have one answer, because the spare line is the natural place to say what the row is. The position and the list size are already at hand: getView receives the position, and getCount returns mData.list.size(). Nothing new is needed from the bean, which matters because I only want to rely on the fields this class already reads, title and coverUrl.

Take the entry at position 11 of a 40-entry list, with the title "12". Today its first line is the formatted number and its second line is "12". With the new text the first line is unchanged and the second reads "12/40". If that entry is playing, the second line reads "正在播放 12/40". The state comes first on purpose: the subtitle is end-ellipsized, so in a narrow row the count is cut before the state.

Position and episode number are not the same thing, and I keep them apart. A list may start at episode 21, or hold a trailer in between. An entry titled "21" at position 0 of 20 then shows "1/20" below its title, which is correct as a place in the list. That is why I write a plain fraction and do not reuse the wording meant for episode numbers.

A list with a single entry would show "1/1", which is noise. There the count is left out, so the subtitle is empty for an idle row and just "正在播放" for a playing one. Dropping the repeated title loses nothing, since the title line still carries it. An entry with an empty title even gains something: today both of its lines are blank, and in a longer list it now at least shows its place.

I considered marking the following entry as up next as well. That would assume playback runs in list order, and nothing in this row code establishes that. It would also need care when no entry is playing, because an index of -1 would make row 0 the next one. The playing row and the count stand on data that is certain here, so I stop there.

For the colours I need to settle how playing and selected combine. A selected row has a white title and a white_30transparent subtitle, which is dimmer than the white_40transparent of an ordinary row. If the playing row kept that value while selected, the new text would be hardest to read just when the viewer is on it. So the playing row uses white_50transparent for its subtitle in both cases, and a white title in both cases.

Selection stays distinguishable from playing even though both have white titles. The black background and the marquee still depend only on the selection test, so a playing row without selection keeps the ordinary background and an end-ellipsized title. The comment about selection 2 with the flag off says that row is drawn with the normal style. That would be false if row 2 were playing, so it has to speak of an unselected row instead.

The style method picks colours inside nested branches, repeated for direct and by-name resource lookup. Adding a third row kind to that shape would mean another pair of nearly identical blocks. It is cleaner to let the method handle ellipsizing and ask two small helpers which colour applies: one for the title, which only needs to know whether it is bright, and one for the subtitle, which needs both flags. All the colour names are ones the method uses already.

One tempting shortcut is a helper that takes both an R constant and a name and picks between them. I avoid it because the argument would read R even when useReflectResource is on. The by-name mode probably exists for builds where those R fields cannot be relied on, and today each R.color value sits behind the flag check. The new helpers keep that order: the flag is tested first, and R is read only on the direct path.

The playing test should be made once per bind. If the icon, the subtitle and the colours each compared the position themselves, a later change to one could let them disagree. A single local boolean drives all three. It also means the text refreshes whenever the icon does: both follow the same index on the same bind, so a recycled row that stops being the playing one gets a plain count and the ordinary colours again.

Callers need no adjustment. Both select views build this item with just the bean and hand it to the adapter, and the constructor stays as it is. What still has to be checked is whether the double select view ever passes a bean holding only one section of a longer series. In that case the total would be that section's size, which matches the rows on screen but may not be what a viewer expects.

A test should bind rows against a small bean and pin the subtitle strings: "1/3" for the first idle row of three, "正在播放 2/3" for the playing second row, an empty string for an idle single entry and "正在播放" for a playing one. It should also check the colours for the four combinations of selected and playing, in both resource modes. Finally, it should rebind a playing row's view at another position, to show that neither the text nor the brighter colours survive recycling.

@@ -2,7 +2,9 @@
  * Row model for an episode list backed by a ListVideoBean: each row shows a cover image, a title
  * and a subtitle, plus a status icon on the row at currPlayIndex. Rows are recycled through a view
  * holder stored in the tag. A row is highlighted only when it is the inherited selection and the
- * item's selected flag is on.
+ * item's selected flag is on. The playing row has its own text colours, selected or not, and its
+ * subtitle says that it is playing. In lists of more than one entry every subtitle also gives the
+ * row's place in the list.
  */
 package com.ixraren.ottplayer.ui.list.viewobj;
 
@@ -23,6 +25,8 @@
 import com.ixraren.ottplayer.widget.DTextView;
 
 public class EpisImageTitleItem extends BaseListItemData {
+	/** Leads the subtitle of the row at currPlayIndex. */
+	private static final String PLAYING_TEXT = "正在播放";
 	/**
 	 * getCount and every row read this bean's list directly, so each position indexes into it.
 	 */
@@ -69,6 +73,8 @@
 		}else{
 			holder = (EpisImageTitleItemViewHolder) convertView.getTag();
 		}
+		// Decides the subtitle, the text colours and the status icon, so the three always agree.
+		boolean playing = position==this.getCurrPlayIndex();
 		String title = mData.list.get(position).title;
 		// short numeric titles are episode numbers
 		if (!TextUtils.isEmpty(title) && TextUtils.isDigitsOnly(title) && title.length()<=4)
@@ -79,9 +85,8 @@
 		}
 		holder.tv_title.setText(title);
 		String url = mData.list.get(position).coverUrl;
-		// The subtitle always shows the raw title, so "12" appears formatted in the title and
-		// plain below it.
-		holder.tv_sub_title.setText(mData.list.get(position).title);
+		// The subtitle does not repeat the title, it tells where the row stands in the list.
+		holder.tv_sub_title.setText(buildSubTitle(position, playing));
 		// The image view's tag remembers the loaded url, so a recycled row with the same cover
 		// skips reloading; a row whose tag is still null always loads.
 		if (holder.iv_video.getTag()==null || !holder.iv_video.getTag().equals(url))
@@ -90,18 +95,18 @@
 			holder.iv_video.setTag(url);
 		}
 		// Both conditions must hold: with selection 2 but the selected flag off, row 2 is drawn
-		// with the normal style and background.
+		// as an unselected row, with the normal background.
 		if ((position==this.getSelection()) && this.isSelected())
 		{
-			setSelectedStyle(true, holder, context);
+			setRowStyle(true, playing, holder, context);
 			convertView.setBackgroundResource(android.R.color.black);
 		}else{
-			setSelectedStyle(false,holder,context);
+			setRowStyle(false, playing, holder, context);
 			convertView.setBackgroundResource(!AppConfig.config.useReflectResource? R.drawable.ottplayer_video_image_title_bg : RUtil.getDrawableId("ottplayer_video_image_title_bg"));
 		}
 		// INVISIBLE rather than GONE keeps the icon's space, so playing and non-playing rows lay
 		// out the same.
-		if (position==this.getCurrPlayIndex())
+		if (playing)
 		{
 			holder.iv_video_status.setVisibility(View.VISIBLE);
 		}else{
@@ -116,38 +121,64 @@
 	}
 
 	/**
-	 * The subtitle is always end-ellipsized. Selected rows give the title a running marquee, with
-	 * white title text and a white_30transparent subtitle. Other rows end-ellipsize the title and
-	 * use white_50transparent for the title and white_40transparent for the subtitle.
+	 * Position 2 of 24 entries reads 3/24, or 正在播放 3/24 while it plays. The state comes first
+	 * because the end of the subtitle is cut when space is short. A single entry has no place
+	 * worth showing, so its subtitle is empty or just the playing text.
 	 */
-	private void setSelectedStyle(boolean selected,
+	private String buildSubTitle(int position, boolean playing) {
+		int total = mData.list.size();
+		String place = total>1? (position+1)+"/"+total : "";
+		if (!playing)
+		{
+			return place;
+		}
+		return TextUtils.isEmpty(place)? PLAYING_TEXT : PLAYING_TEXT+" "+place;
+	}
+
+	/**
+	 * The subtitle is always end-ellipsized. Selected rows give the title a running marquee, other
+	 * rows end-ellipsize it. The title is white on selected and playing rows and
+	 * white_50transparent elsewhere. The subtitle is white_50transparent on the playing row, even
+	 * when selected, white_30transparent on other selected rows and white_40transparent elsewhere.
+	 */
+	private void setRowStyle(boolean selected, boolean playing,
 			EpisImageTitleItemViewHolder holder, Context c) {
 		holder.tv_sub_title.setEllipsize(TruncateAt.END);
 		if (selected)
 		{
 			holder.tv_title.setEllipsize(TruncateAt.MARQUEE);
 			holder.tv_title.setSelected(true);
-			if (!AppConfig.config.useReflectResource)
-			{
-				holder.tv_title.setTextColor(c.getResources().getColor(R.color.white));
-				holder.tv_sub_title.setTextColor(c.getResources().getColor(R.color.white_30transparent));
-			}else{
-				holder.tv_title.setTextColor(c.getResources().getColor(RUtil.getColorId("white")));
-				holder.tv_sub_title.setTextColor(c.getResources().getColor(RUtil.getColorId("white_30transparent")));
-			}
 		}else
 		{
 			holder.tv_title.setEllipsize(TruncateAt.END);
-			if (!AppConfig.config.useReflectResource)
+		}
+		holder.tv_title.setTextColor(c.getResources().getColor(getRowTitleColorId(selected || playing)));
+		holder.tv_sub_title.setTextColor(c.getResources().getColor(getRowSubTitleColorId(selected, playing)));
+	}
+
+	// Both colour lookups check useReflectResource first, so R is not read in by-name mode.
+	private int getRowTitleColorId(boolean bright) {
+		if (!AppConfig.config.useReflectResource)
+		{
+			return bright? R.color.white : R.color.white_50transparent;
+		}
+		return RUtil.getColorId(bright? "white" : "white_50transparent");
+	}
+
+	private int getRowSubTitleColorId(boolean selected, boolean playing) {
+		if (!AppConfig.config.useReflectResource)
+		{
+			if (playing)
 			{
-				holder.tv_title.setTextColor(c.getResources().getColor(R.color.white_50transparent));
-				holder.tv_sub_title.setTextColor(c.getResources().getColor(R.color.white_40transparent));
-			}else
-			{
-				holder.tv_title.setTextColor(c.getResources().getColor(RUtil.getColorId("white_50transparent")));
-				holder.tv_sub_title.setTextColor(c.getResources().getColor(RUtil.getColorId("white_40transparent")));
+				return R.color.white_50transparent;
 			}
+			return selected? R.color.white_30transparent : R.color.white_40transparent;
 		}
+		if (playing)
+		{
+			return RUtil.getColorId("white_50transparent");
+		}
+		return RUtil.getColorId(selected? "white_30transparent" : "white_40transparent");
 	}
 
 }
